When the home scan row cannot be set up, the failure is hard to trace. An inflation or view-binding error surfaces without saying which row or layout was being built. If view binding quietly does nothing, the row is still created and only fails later with a bare null pointer while it is being bound.

Setup failures should surface when the row is created, with a message that names the row, its layout and any tap container left unset, and with the original exception kept as the cause. Exception types already thrown during creation should stay the same, and healthy rows must behave as they do now.

The row is built in two steps. onCreateViewHolder inflates R.layout.item_home_scan and hands the view straight to the ViewHolder constructor, which calls ButterKnife.bind(this, view) and does nothing else. Later onBindViewHolder calls setOnClickListener on holder.llScanContainer and holder.llPaycodeContainer. Nothing along that path adds any context to a failure, and nothing confirms that the holder is usable before it is returned.

There are three distinct ways for this to go wrong. The layout can fail to inflate, which gives an InflateException. The layout can inflate but lack a view the holder requires, or have it with the wrong type, in which case ButterKnife throws an IllegalStateException. Finally, ButterKnife can find no generated binding for the holder class at all, and then bind simply returns and leaves every field null. The first two are loud but vague about where they come from, while the third is silent at the point where it happens.

The silent one bothers me most. The constructor finishes, the holder looks healthy, and the first sign of trouble is a NullPointerException on the setOnClickListener line in onBindViewHolder. That stack trace points at the click listeners, although the real fault is in the build setup or the shrinker rules. Someone reading it would probably start in the wrong place.

For inflation I catch InflateException only around the inflate call and throw a new InflateException with the row name in front and the original as its cause. Keeping the type matters, because anything above that already distinguishes inflation errors keeps working. I leave the construction of the ViewHolder outside the try block, so a binding problem cannot be reported as an inflation problem. I also avoid catching RuntimeException broadly, since that would blur unrelated faults into one message.

For binding I do the same with IllegalStateException. ButterKnife's message is good as far as it goes, since it names the view and the field, so I keep its text and put the row and layout before it. Replacing the text would lose the most useful part, and leaving it only in the cause would hide it from crash reports that show just the top message. Other exception types from bind pass through untouched.

For the silent case I check the two containers right after binding. An alternative is a null check in onBindViewHolder that skips the listeners, but that would leave a row on screen that looks tappable and never responds, which is worse than a crash with a clear cause. Checking in the constructor also means the fault is reported once, where it arises, and onBindViewHolder can rely on both containers being set. I limit the check to those two because they are the ones onBindViewHolder dereferences; the icons and titles are still covered by ButterKnife whenever a binding does run.

Take a layout where ll_scan_container has been renamed. Today the constructor lets ButterKnife's exception out as it is, so the message speaks of a required view 'll_scan_container' that was not found and says nothing of the layout. With the new code the type is still IllegalStateException, and the message begins "Home scan row (layout item_home_scan) could not be bound: " followed by that same text, with the first exception as the cause.

Now take a build in which the holder's generated binding is missing. Today bind returns, llScanContainer and llPaycodeContainer are both null, and onBindViewHolder dies with a NullPointerException on the first container. With the new code the constructor throws "Home scan row (layout item_home_scan) has tap containers left unbound: ll_scan_container ll_paycode_container. Check that the ButterKnife binding of its ViewHolder is generated and kept." Both names appear because the check gathers everything missing before it throws; if only one container were null, only that one would be listed.

This last case is the one visible change in exception behaviour: the type goes from NullPointerException to IllegalStateException, and it arrives at creation instead of at binding. I think that is right, since no caller can sensibly depend on a null dereference there. A row with both containers bound passes the check and gets the same two click listeners as before, attached by the same two lines.

The row name is shared by all three messages, so it lives in one private constant on the binder, where the static nested holder can reach it. It contains the layout name as plain text, which has to be kept in step if the layout is ever renamed, and the comment on it says so. Looking the name up from resources would avoid that, but it adds a call that could itself fail while an error is being reported. ScanItemViewBinder_ViewBinding takes the binder and a View in its constructor, and nothing it could depend on changes, because the additions are all private.

A test should pin down each path. An inflater that throws InflateException should yield an InflateException whose message names item_home_scan and whose cause is the original. A view without one of the containers should yield an IllegalStateException that carries both the row name and ButterKnife's text. A complete row should create and bind without any exception, with both containers clickable afterwards. The missing-binding path is harder to set up in a test, since it needs a build without the generated class, so it probably has to be checked by hand once.

@@ -3,12 +3,14 @@
  * code. Each bind attaches new click listeners to both containers and passes them the binder and
  * the holder. A caller can set a ScanActionListener on the binder. The binder also declares its
  * own view fields with the same ids as the holder's, and ScanItemViewBinder_ViewBinding fills
- * those.
+ * those. A row whose layout cannot be inflated or bound fails when it is created, with a message
+ * that names the row and its layout.
  */
 package com.melvezo.maojiuhui.view.fragment.home;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.lorravex.zl.base.BaseItemViewHolder;
 
 public class ScanItemViewBinder extends BaseItemViewHolder<ScanItem, ScanItemViewBinder.ViewHolder> {
+
+    /**
+     * Opens every setup error message of this row. Keep the layout name in step with the layout
+     * inflated in onCreateViewHolder.
+     */
+    private static final String ROW_NAME = "Home scan row (layout item_home_scan)";
 
     /**
      * ScanItemViewBinder_ViewBinding fills these binder-level fields, while onBindViewHolder reads
@@ -46,20 +54,30 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_home_scan, parent, false));
+        View view;
+        try {
+            // attachToRoot is false because the RecyclerView attaches the row itself.
+            view = inflater.inflate(R.layout.item_home_scan, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(ROW_NAME + " could not be inflated: " + e.getMessage(), e);
+        }
+        // Created outside the try so that a binding error is not reported as an inflation error.
+        return new ViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ScanItem item) {
         // setOnClickListener replaces any earlier listener, so a recycled holder keeps only one
-        // listener per container.
+        // listener per container. Both containers are set here, because the ViewHolder constructor
+        // rejects a row that lacks either of them.
         holder.llScanContainer.setOnClickListener(new ScanContainerClickListener(this, holder));
         holder.llPaycodeContainer.setOnClickListener(new PaycodeContainerClickListener(this, holder));
     }
 
     /**
      * Holds the scan-area views, the pay-code-area views and their shared container for one row.
+     * The constructor throws IllegalStateException when the views cannot be bound or when a tap
+     * container is left unset.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_scan)
@@ -81,7 +99,38 @@
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            bindViews(view);
+            requireTapContainers();
+        }
+
+        /**
+         * ButterKnife's message names the view and the field but not the layout, so the row name is
+         * put in front of it.
+         */
+        private void bindViews(View view) {
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(ROW_NAME + " could not be bound: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * ButterKnife.bind returns normally when it finds no generated binding, which leaves the
+         * fields null. The two containers are checked because onBindViewHolder needs them.
+         */
+        private void requireTapContainers() {
+            StringBuilder missing = new StringBuilder();
+            if (llScanContainer == null) {
+                missing.append(" ll_scan_container");
+            }
+            if (llPaycodeContainer == null) {
+                missing.append(" ll_paycode_container");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(ROW_NAME + " has tap containers left unbound:" + missing
+                        + ". Check that the ButterKnife binding of its ViewHolder is generated and kept.");
+            }
         }
     }
 
